The place search only looks at names, yet each row also shows an offset such as "GMT + 5:30". Users who know the offset they want, but not a place name, cannot type "+5:30" or "gmt-5" to find matching rows. The search should also match the offset text that each row shows, with spaces ignored. Searches containing no digits should behave exactly as they do now.

Today performFiltering lowercases the constraint and keeps a row only if its "Location" value contains it. The offset text exists only inside getView. There the "TimeZone" value is split at "|", both millisecond halves are turned into seconds and summed, and SecondtoString formats the result. The filter has no way to reach that text, so a search like "+5:30" matches nothing unless some place name happens to contain those characters.

I want one piece of code that builds the label, so that what is searched is exactly what is shown. I will move the parsing out of getView into a small private method, OffsetLabel, that takes the raw "TimeZone" string and returns "GMT " plus the SecondtoString result. getView then sets tv_TimeZone from it, and the filter calls it too. The explanatory comment about the "|" format moves with the parsing, and I will extend it to say the filter uses the same text. I could instead write a second, simpler offset check in the filter, but that could drift from the rendered label. Two copies of the split-and-sum logic would also be worse than the current single one.

The label carries the letters "gmt", so matching every search against it would make a one-letter search such as "m" or "t" return every row. That would change name searches that work today. I will therefore try the offset only when the search, with spaces removed, contains a digit. Place names rarely contain digits, so this rarely changes anything. Both sides are compared with spaces stripped, because the label has a space after the sign and users will often type "+5:30" without one. A row that matches on its offset is added and the loop continues, so it is never added twice. Rows keep their original order from data. An empty constraint has no digit and still matches every row through the location check.

For example, take a "TimeZone" of "19800000|0". It gives 19800 seconds, shown as "GMT + 5:30", whose compact lowercase form is "gmt+5:30". With the search "+5:30" the current code tests only the location and probably finds nothing. With the new code the row matches. Now take "-18000000|0", shown as "GMT - 5:00". The search "gmt-5" contains a digit, compacts to itself, and matches. The search "kol" has no digit, so the result is the same as today.

One consequence is that a digit search now parses "TimeZone" for every row in data, not just the rows being drawn. The existing comment already requires the "|" to be present, so well-formed data is unaffected. A malformed row would now fail during filtering rather than when it is drawn. A test should pin down the cases above: "+5:30" and "GMT + 5:30" both find the 19800-second row, "gmt-5" finds the -18000-second row, a letters-only search behaves as before, and a row that matches on both name and offset appears once.

@@ -71,26 +71,26 @@
 		
 		tv_Location.setText(filteredData.get(position).get("Location"));
 		
-		// TimeZone holds two millisecond values split by "|", which must be present; each is
-		// turned into seconds and summed, so "3600000|1800000" gives 3600+1800 = 5400, shown as
-		// "GMT + 1:30".
-		String STime=filteredData.get(position).get("TimeZone");
-		STime=STime.substring(0,STime.indexOf("|"));
+		tv_TimeZone.setText(OffsetLabel(filteredData.get(position).get("TimeZone")));
+
+		tv_Location.setSelected(true);
+		tv_TimeZone.setSelected(true);
 		
-		String DTime=filteredData.get(position).get("TimeZone");
-		DTime=DTime.substring(DTime.indexOf("|")+1);
+	    return row;
+	}
+	
+	// TimeZone holds two millisecond values split by "|", which must be present; each is
+	// turned into seconds and summed, so "3600000|1800000" gives 3600+1800 = 5400, shown as
+	// "GMT + 1:30". The filter matches against this same text.
+	private String OffsetLabel(String zone){
+		String STime=zone.substring(0,zone.indexOf("|"));
+		String DTime=zone.substring(zone.indexOf("|")+1);
 		
 		int convertor=Integer.valueOf(STime);
 		int convertor2=Integer.valueOf(DTime);
 		
 		convertor=(convertor/1000)+(convertor2/1000);
-
-		tv_TimeZone.setText("GMT " + SecondtoString(convertor));
-
-		tv_Location.setSelected(true);
-		tv_TimeZone.setSelected(true);
-		
-	    return row;
+		return "GMT " + SecondtoString(convertor);
 	}
 	
 	private String SecondtoString(int sec){
@@ -121,9 +121,17 @@
 	        int count = list.size();
 	        final ArrayList<HashMap<String,String>> nlist=new ArrayList<HashMap<String,String>>();
 	        String filterableString;
+	        // A filter with a digit in it is also tried against the shown offset, spaces ignored,
+	        // so "+5:30" or "gmt+5" finds rows shown as "GMT + 5:30".
+	        String compactFilter = filterString.replace(" ", "");
+	        boolean offsetSearch = compactFilter.matches(".*\\d.*");
 	        
 	        for (int i = 0; i < count; i++) {
 	            filterableString = list.get(i).get("Location");
+	            if(offsetSearch && OffsetLabel(list.get(i).get("TimeZone")).toLowerCase().replace(" ", "").contains(compactFilter)){
+	                nlist.add(list.get(i));
+	                continue;
+	            }
 	            if(filterableString.toLowerCase().contains(filterString))nlist.add(list.get(i));      
 	        }
 
